The only shape test on an outline today is isCircular, and it looks at nothing but the four extreme vertices. A plain 10×10 square passes it for any tolerance above zero, just as a real circle does. Outlines also have no way to report their length.

I want an outline to give its perimeter and a roundness score based on area and perimeter, where 1 means a circle. I also want a threshold check on that score that can tell a square from a round shape. isCircular should keep working exactly as it does now.

Outline can already give its area. getArea caches the shoelace result from calcArea, and the cross-section code uses it to compare cell sizes. The only shape judgement is isCircular. It first checks that the bounding-box centre lies inside the polygon. It then picks the vertices with the largest and smallest x and y, shifts them so the leftmost x and topmost y are zero, and compares width against height and the two x offsets to the right extreme. Nothing between those four extremes counts.

That blind spot matters. For the square (0,0),(0,10),(10,10),(10,0), the centre (5,5) is inside. maxx becomes (10,10), minx and miny stay (0,0), and maxy is (0,10). horiz and vert are both 10, and diag1 and diag2 are both 10 - 0 = 10. approxEqual(10, 10, factor) is true for any factor above 0, so the square counts as circular under the same rule as the documented circle example with 80, 80, 40 and 40. A caller sorting cell outlines by shape has no way to separate those two cases.

The standard measure that fixes this is the isoperimetric quotient, 4·π·area / perimeter². It is exactly 1 for a circle and strictly lower for any other closed simple shape, and it uses the whole outline rather than four sample points. The class already has area. The missing piece is the perimeter, which is useful on its own anyway, since outline length is a natural thing to report next to area.

getPerimeter walks the ring the opposite way to calcArea, which starts with j at vertex 0 and steps i down from the last vertex. It starts with j at the last vertex and pairs each i with its predecessor j, so the closing edge from the last vertex back to vertex 0 is counted once. Point.distance is already used elsewhere in the class for exactly these vertex-to-vertex lengths, so I reuse it. With no vertices the loop does not run and the sum is 0. With one vertex the only edge joins it to itself, so the sum is also 0. No special guard is needed. For the square the four edges give 40.

getRoundness takes the perimeter and returns 0 when it is 0. Otherwise it divides 4·π·getArea() by the perimeter squared. I call getArea rather than calcArea so that an outline that already has its area cached reuses it. Outlines are rebuilt as new objects by every edit method, so the cache is never stale through those paths. For the square, area 100 and perimeter 40 give 400π/1600 = π/4, about 0.785. For the integer octagon (3,0),(7,0),(10,3),(10,7),(7,10),(3,10),(0,7),(0,3), the area is the 100 of its box minus four corner triangles of 4.5, which is 82. The perimeter is four edges of 4 plus four diagonals of 3√2, about 32.97. That gives about 0.948. A degenerate outline whose points all lie on one line has area 0 and a positive perimeter, so it scores 0, which is the right answer for "how round is this".

On top of the score I add isRound(minRoundness), which returns whether the score reaches the threshold, inclusive. With 0.9 it rejects the square at 0.785 and accepts the octagon at 0.948. I make it inclusive so that a threshold of 1 is still meaningful in principle and a threshold of 0 accepts everything, including degenerate outlines. That is easier to reason about than the strict bounds approxEqual uses.

I considered rewriting isCircular to use the new measure. I am leaving it alone. The test suite asserts circle.isCircular(5), and the panel code probably depends on its current tolerance semantics, which are in pixel units rather than a ratio. Changing what it accepts would silently change callers. Instead its documentation gains a sentence giving the square as a case it accepts and pointing to isRound. I also considered caching the perimeter the way area is cached. That would mean another sentinel field that every constructor and every future constructor has to reset. The sum is linear in the vertex count and is only needed when someone asks, so computing it per call is simpler. The class header comment currently says only that the area is computed lazily and cached. I extend it to say that perimeter and roundness are computed on each call, so it stays accurate.

Nothing existing changes behaviour. toString and load still handle vertices only, the stored format is untouched, and the new methods read xpoints, ypoints and npoints without touching the points list. That list is out of step with the vertices anyway, so basing the measure on the vertex arrays is the only consistent choice. Cell inherits the new methods for free.

A test should pin the square's perimeter at 40 and its roundness at π/4 within a small delta. It should check the octagon's roundness at about 0.948, and check that isRound(0.9) is false for the square and true for the octagon. It should also check that a freshly loaded empty outline gives perimeter 0 and roundness 0 without throwing. Alongside these, asserting that the square still passes isCircular(5) records that the old check is unchanged and shows why the new one exists.

@@ -4,7 +4,8 @@
  * rectangle. The resize, crop, smooth and edit methods each build a new Outline from fresh vertex
  * arrays, then copy this outline's point list into it. All of them except smooth first change this
  * outline's own list or the Point objects in it, so the old and new outlines share those Points.
- * The area is computed lazily and cached. toString and load write and read back the vertices only.
+ * The area is computed lazily and cached. The perimeter and the roundness built from it are
+ * computed from the vertices on each call. toString and load write and read back the vertices only.
  */
 package Tools;
 
@@ -157,6 +158,33 @@
       return calcArea();
     }
     return area;
+  }
+
+  /**
+   * Sums the edge lengths, closing the ring from the last vertex back to vertex 0. Square
+   * (0,0),(0,10),(10,10),(10,0) gives 40. With one vertex or none the result is 0.
+   */
+  public double getPerimeter() {
+    double p = 0.0;
+    int j = npoints - 1;
+    for (int i = 0; i < npoints; i++) {
+      p += Point.distance(xpoints[j], ypoints[j], xpoints[i], ypoints[i]);
+      j = i;
+    }
+    return p;
+  }
+
+  /**
+   * Isoperimetric quotient 4*pi*area/perimeter^2: 1 for a circle and lower for any other shape.
+   * The square (0,0),(0,10),(10,10),(10,0) has area 100 and perimeter 40, giving pi/4, about
+   * 0.785. An outline with no length gives 0, and one with no area gives 0 as well.
+   */
+  public double getRoundness() {
+    double perim = getPerimeter();
+    if (perim == 0) {
+      return 0;
+    }
+    return 4 * Math.PI * getArea() / (perim * perim);
   }
 
   /**
@@ -410,6 +438,8 @@
    * The bounding-box centre must lie inside. Then width must match height, and the two x offsets
    * from the top and bottom extremes to the right extreme must match. Extremes
    * (90,50),(10,50),(50,90),(50,10) give 80, 80, 40 and 40, so any factor above 0 returns true.
+   * Only these four extremes count, so square (0,0),(0,10),(10,10),(10,0) gives 10, 10, 10 and 10
+   * and passes too; isRound judges the whole shape.
    */
   public boolean isCircular(double factor) {
     if (!this.contains(this.getBounds().getCenterX(), this.getBounds().getCenterY())) {
@@ -454,6 +484,15 @@
   }
 
   /**
+   * Unlike isCircular, looks at the whole shape: true when getRoundness reaches minRoundness. With
+   * 0.9 it rejects the square (0,0),(0,10),(10,10),(10,0) at about 0.785 and accepts the octagon
+   * (3,0),(7,0),(10,3),(10,7),(7,10),(3,10),(0,7),(0,3) at about 0.948.
+   */
+  public boolean isRound(double minRoundness) {
+    return getRoundness() >= minRoundness;
+  }
+
+  /**
    * Strict bounds: offset 0 never matches, and m=10, n=12, offset 2 fails because 10 is not above
    * 10.
    */
